The chip accepts an updated message, a delay before that message appears, and a success announcement, yet none of them reaches the user. While verification is pending the starting message stays up however long the wait lasts. On success only the text changes: the icon area is left as it was and nothing is announced to accessibility services.

The chip should switch to the updated message once the configured number of seconds has passed, at once if that number is zero or less. On success it should show the success icon instead of the progress indicator and announce the success once. Repeated pending states or a detach and reattach must not restart the wait.

The chip declares `secondsUntilUpdated`, `startingMessage`, `updatedMessage`, `successMessage` and `successAnnouncement`, but `stateObserver` only chooses between two of them. Its single statement sets `binding.statusText.text` to `startingMessage` when the state is null and to `successMessage` otherwise. No notion of elapsed time exists there, so a layout author who sets a delay and an updated message gets no visible result from either.

The same statement is also the whole reaction to success. It changes the text and touches neither the in-progress wrapper, the progress bar nor the success icon, although `init` already looks all three up and hands them to the binding. A person who looks at the icon rather than the text can therefore still see a running indicator after verification has finished, and a screen reader user gets no announcement from the chip.

With the default of 6 seconds, suppose a null state arrives when `SystemClock.uptimeMillis()` is 10000. Today the text becomes `startingMessage`, and at 16000 or 60000 it is still `startingMessage`. With the new behaviour the chip records 16000 as the moment the update is due, shows `startingMessage`, and posts a callback with a delay of 6000 milliseconds. When that callback runs, the text becomes `updatedMessage`. If a non-null state arrives at 13000 instead, the callback is cancelled and the chip goes straight to `successMessage`.

I model this as three phases, `STARTING`, `UPDATED` and `SUCCESS`, with a null `phase` until the first state arrives. One function, `render`, maps a phase to the text and the icon visibility. The alternative is to scatter text and visibility changes across the observer and the delayed callback, but then the two can disagree, for example by showing the success text beside a progress bar. With a single function, each phase always gives the same complete picture.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. The chip is already a view with attach and detach hooks, so this needs no extra scheduler. Moving the countdown into `ProximityViewModel` is the other obvious option, but the delay is an attribute of this chip, and two chips under one owner can have different values. The timing therefore belongs to the chip. The `Runnable` is kept in a property for the same reason as the observer: cancelling it requires the same instance that was posted.

A null state may be delivered more than once during one wait. If each delivery started a fresh countdown, frequent null states could postpone the updated message forever, and a late one could bring `startingMessage` back after the update. I therefore set the due time only when `phase` is null or `SUCCESS`, which means that a new wait is beginning. Any other null delivery reuses the stored due time and posts only what remains of the delay.

Storing a due time rather than just a flag also settles reattachment. Suppose the wait starts at 10000 and the chip is detached at 12000. If it is reattached at 14000 and the null state is delivered again, 2000 milliseconds remain and that is the delay posted. If it is reattached at 20000, the remainder is -4000, so `updatedMessage` appears at once. I use `uptimeMillis` because delayed view callbacks run on that same clock.

The comparison is `remainingMillis > 0`, so a configured value of 0 or a negative one goes directly to `UPDATED` without flashing the starting message. That is the natural reading of a delay that has already passed. Today such a value still gives `startingMessage`, so this is a visible difference for any layout that uses it, and the task asks for it. Multiplying the `Int` by the `Long` constant 1000 keeps the arithmetic in `Long`, so a large number of seconds does not overflow.

Success must win over a pending update. `showSuccess` removes the callback before it renders, so a delayed update cannot overwrite `successMessage` afterwards. If a null state follows a success, the chip treats it as a new verification: it computes a new due time, returns the progress views, and is ready to announce the next success.

The announcement is made only when the phase was not already `SUCCESS`. Because `phase` survives a detach, a chip that is reattached after success displays the success again but does not repeat the spoken message. I considered requiring a previously seen pending state, but then a chip whose first delivered state is already a success would stay silent, and that success may well be news to the user. The cost is that a newly constructed chip that first sees a finished state does announce it, which I accept.

For the icons I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so that the hidden views still take part in layout and the chip does not change size when the icons swap. The progress bar probably sits inside the in-progress wrapper, but I set its visibility explicitly so that it cannot stay on screen if it does not. I still have to check in `view_status_chip` that the success icon occupies the same area as the progress views, because that decides whether the swap looks right.

Three views have to outlive `init`, so `indicatorWrapper`, `progressBar` and the success icon become properties. The local variable that holds `R.id.success_indicator_icon` is called `inProgressIndicatorIcon`, which says the opposite of what it is. Since `render` now depends on it, I name the property `successIndicatorIcon` and pass it in the same final position of the `StatusIndicatorBinding` constructor. The order of the arguments does not change.

On detach the callback has to go together with the observer. Otherwise a delayed update could still run on a chip that has left its window and keep the view referenced until then. The removal goes before the call to super, beside `removeObserver`, and it is harmless when nothing is pending. The header and the class documentation also need to describe the new behaviour, since the header currently says that `startingMessage` is shown for as long as the state is null.

Tests should drive the state with a controlled main looper clock. With a delay of 6 seconds, they should pin `startingMessage` just before the due time and `updatedMessage` at it, including when a second null state arrives halfway through. They should also cover a success before the due time that is not overwritten later, a delay of 0, and a detach and reattach during the wait. For success, they should check the visibility of the three views and that a repeated non-null state gives exactly one announcement, while a success after a new pending state gives another.

@@ -1,15 +1,19 @@
 /*
  * Builds a status chip from custom XML attributes, inflating view_status_chip and wiring
  * StatusIndicatorBinding by hand. When attached to a window it fetches ProximityViewModel from the
- * nearest view-tree ViewModelStoreOwner and observes its state. It shows startingMessage while the
- * state is null and successMessage for any other value. The observer is removed on detach, so each
- * attach must be paired with a detach.
+ * nearest view-tree ViewModelStoreOwner and observes its state. While the state is null it shows
+ * startingMessage, then updatedMessage once secondsUntilMessageIsUpdated seconds have passed. Any
+ * other value shows successMessage with the success icon and announces successAnnouncement to
+ * accessibility services. The observer and the pending message update are removed on detach, so
+ * each attach must be paired with a detach.
  */
 package com.welsarix.duomobile.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +36,10 @@
 
 /**
  * Chip that displays the states of the proximity verification process.
+ *
+ * A pending verification starts with the starting message and moves on to the updated message when
+ * the configured delay has passed. A finished verification replaces the progress indicator with the
+ * success icon and is announced once.
  */
 class StatusIndicatorChip(
     context: Context,
@@ -44,18 +52,35 @@
      */
     private var viewModel: ProximityViewModel? = null
     private val binding: StatusIndicatorBinding
+    private val indicatorWrapper: ConstraintLayout
+    private val progressBar: ProgressBar
+    private val successIndicatorIcon: ImageView
     private var secondsUntilUpdated: Int = 6
     private var startingMessage: String? = null
     private var updatedMessage: String? = null
     private var successMessage: String? = null
     private var successAnnouncement: String? = null
     /**
+     * What the chip currently displays, or null until the first state arrives. It is kept across a
+     * detach, so that a reattached chip neither restarts its wait nor repeats the announcement.
+     */
+    private var phase: Phase? = null
+    /**
+     * When the updated message is due, on the SystemClock.uptimeMillis clock that delayed view
+     * callbacks also use. Only meaningful while the verification is pending.
+     */
+    private var updateDueAtMillis: Long = 0L
+    /**
      * A single shared instance, so onDetachedFromWindow can remove exactly the observer registered
      * on attach.
      */
     private val stateObserver = Observer<Any?> { state ->
-        binding.statusText.text = if (state == null) startingMessage else successMessage
-    }
+        if (state == null) showPending() else showSuccess()
+    }
+    /**
+     * A single shared instance as well, so a posted update can be cancelled.
+     */
+    private val showUpdatedMessage = Runnable { render(Phase.UPDATED) }
 
     init {
         var inProgressIcon: Int? = null
@@ -121,12 +146,12 @@
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.in_progress_indicator_icon),
             )
-        val indicatorWrapper = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.in_progress_indicator_wrapper)
+        indicatorWrapper = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.in_progress_indicator_wrapper)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.in_progress_indicator_wrapper),
             )
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_indicator)
+        progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_indicator)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.progress_indicator),
@@ -142,7 +167,7 @@
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.status_text),
             )
-        val inProgressIndicatorIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.success_indicator_icon)
+        successIndicatorIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.success_indicator_icon)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(R.id.success_indicator_icon),
@@ -158,7 +183,7 @@
             progress,
             statusIndicator,
             statusText,
-            inProgressIndicatorIcon,
+            successIndicatorIcon,
         )
 
         // Cannot be null here, because the check above already required it.
@@ -187,6 +212,76 @@
         // Removing the observer before super stops state updates from reaching a detached chip. It
         // also keeps the observer from holding this view while the view model outlives it.
         viewModel?.state?.removeObserver(stateObserver)
+        // updateDueAtMillis is kept, so a reattached chip picks up the rest of the wait.
+        removeCallbacks(showUpdatedMessage)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shows a pending verification and schedules the switch to the updated message. A wait that is
+     * already running keeps its due time, however often the pending state is delivered.
+     */
+    private fun showPending() {
+        removeCallbacks(showUpdatedMessage)
+        val now = SystemClock.uptimeMillis()
+        if (phase == null || phase == Phase.SUCCESS) {
+            updateDueAtMillis = now + secondsUntilUpdated * MILLIS_PER_SECOND
+        }
+
+        val remainingMillis = updateDueAtMillis - now
+        if (remainingMillis > 0) {
+            render(Phase.STARTING)
+            postDelayed(showUpdatedMessage, remainingMillis)
+        } else {
+            render(Phase.UPDATED)
+        }
+    }
+
+    /**
+     * Shows a finished verification. It is announced only when the chip was not already showing
+     * success, so a repeated state or a reattach stays silent.
+     */
+    private fun showSuccess() {
+        // A pending update must not overwrite the success message later.
+        removeCallbacks(showUpdatedMessage)
+        val alreadyShown = phase == Phase.SUCCESS
+        render(Phase.SUCCESS)
+        if (!alreadyShown) {
+            successAnnouncement?.let { announceForAccessibility(it) }
+        }
+    }
+
+    /**
+     * The only place that changes the text and the icons, so the two always agree.
+     */
+    private fun render(newPhase: Phase) {
+        phase = newPhase
+        binding.statusText.text = when (newPhase) {
+            Phase.STARTING -> startingMessage
+            Phase.UPDATED -> updatedMessage
+            Phase.SUCCESS -> successMessage
+        }
+
+        // INVISIBLE rather than GONE, so hidden views keep their space when the icons swap.
+        val succeeded = newPhase == Phase.SUCCESS
+        val progressVisibility = if (succeeded) View.INVISIBLE else View.VISIBLE
+        indicatorWrapper.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        successIndicatorIcon.visibility = if (succeeded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class Phase {
+        /** Pending, and the updated message is not due yet. */
+        STARTING,
+
+        /** Pending for at least the configured delay. */
+        UPDATED,
+
+        /** The verification has finished. */
+        SUCCESS,
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
